PromRuleBean works out gift totals in several static helpers, and each one restates for itself which gift unit counts as 件 and which as the loose unit. The discount type codes are bare numbers too, sharing the values 1 and 2 with the units, and the order-level total counts every gift rule twice over. A change to the counting has to be repeated by hand in each helper, and a missed one would make screens disagree. The counting rules should be stated once inside this class, with every existing result, label and signature staying exactly as it is.

The same small piece of knowledge stands in three methods here. getSelectGiftGoodsQty, getGiftNumber and getGiftNumberStr each fetch the giftlist, skip it when it is null, walk the gifts, add qty to one counter for unit 1 and to another for unit 2, and ignore every other unit. Only the variable names and the loop style differ. Nothing is wrong with the results today; the weakness is that three copies have to be kept in agreement by hand.

getComRuleFromCache sits on top of that. It switches on the disctype, takes gift counts for types 1 and 2 and discvalue for types 3, 4 and 5. For a gift rule it calls getGiftNumber once to read index 0 and again to read index 1, so each gift list is walked twice for a single pair of numbers. The three money branches are also written out separately although their bodies are identical.

The literals make this harder to read than it should be. In the counting loops 1 and 2 are gift units; in the switch, and in the gift list handling of copyFromPromRuleBean, 1 and 2 are discount types. Someone searching for where unit 2 is handled has to work out at each hit which meaning applies. Giving the two kinds of code separate names removes that ambiguity where this class makes decisions on them.

These helpers feed separate parts of the program: GoodsBean adds up index 1 of getGiftNumber, GoodsEditMarketItemView shows the text from getGiftNumberStr, and VirtualChooseGoodsActivity reads the array from getComRuleFromCache. If one copy of the counting were changed and another forgotten, a line's label and the order total could contradict each other. That is the reason to tidy this before the counting rule next has to change.

The smallest step would be to let the other helpers call getGiftNumber and unpack its array. That removes the duplicate loops, but it leaves positions 0 and 1 as the only names for the two counts, and the money total would still need its own accumulation next to them. I prefer a small private holder, RuleTotals, with packNum, bulkNum and money. The public methods then only arrange those fields into the array or string their callers already get.

RuleTotals has two entry points because there are two real questions. ofGifts counts one gift list and never looks at the disctype, which matches the three single-rule helpers: they count whatever is in the list regardless of type. ofRules goes over a list of rules and applies the type decision through addRule. Folding these into one would make getGiftNumber suddenly depend on the type, and a rule of type 3 that happens to carry gifts would start to count as zero.

Inside addRule I count each gift rule separately and then add its two integers to the running totals. Feeding every gift straight into the shared counter looks shorter, but the compound assignment narrows to int if qty is a fractional type, and narrowing against a different running value could differ for odd negative quantities. I have not confirmed the type of getQty, so keeping the per-rule subtotal preserves the present arithmetic either way. It also means the order-level total is plainly the sum of what getGiftNumber returns for each rule.

A worked case: the list holds a type 1 rule with gifts of unit 1 qty 2 and unit 2 qty 1, and a type 4 rule with discvalue 5.5. Under the present lines the first rule's list is walked twice, giving 2 and then 1, and the second adds 5.5, so the result is {2, 1, 5.5}. Under the new lines ofGifts runs once for the first rule, yields packNum 2 and bulkNum 1, the second rule adds 5.5 to money, and the array is again {2, 1, 5.5}.

The label keeps its exact wording. For a rule with 0 gifts of unit 1 and 4 of unit 2, getGiftNumberStr skips the first part today and returns "4个"; afterwards it tests totals.packNum and totals.bulkNum with the same non-zero comparison and returns the same text. A rule with nothing counted still gives an empty string. I leave the text building in that method, since it is presentation and not counting.

Null behaviour is easy to disturb in this kind of consolidation, so I keep each method's own treatment. getSelectGiftGoodsQty tolerates a null rule and returns {0,0}, so its outer check stays. getGiftNumber and getGiftNumberStr dereference the rule at once and still do. A null gift list means zero in all of them, and ofGifts carries that check. A null list of rules gives three zeros as now, and an empty one simply never enters the loop, so the separate size test is no longer needed.

For the names, the comments already here are enough to justify a pack and a bulk unit, and a plain gift type beside the compound gift type that the giftlist comment ties to disctype 2. Types 3, 4 and 5 are different: the code only tells me that all three contribute discvalue. I keep those as grouped numeric cases with a comment instead of inventing names that might mislead. The text labels for the loose unit also vary between 条 and 个, and I leave that alone because changing it would alter what users see.

The class is Serializable, and Java can derive a serial version from its non-private methods and fields. If anything stores or passes these beans with a computed version, a new public or package-level member on PromRuleBean would shift it. So the constants are private compile-time values and the holder is a private nested class whose own members are package-level. It reads rules through their public getters, so no accessor on the outer class should be needed.

Some comments need to move with the code. The remark on getDisctype says that getComRuleFromCache casts the widened value back to int before its switch; the switch now belongs to RuleTotals, so the remark has to say so. The summary at the top and the giftlist comment should also point to the one place where counting happens, otherwise the next reader will look for loops that no longer exist.

A test should pin the public results, not the holder. I would cover gifts of both units plus one of an unknown unit, a null gift list, a null rule for getSelectGiftGoodsQty, and labels with both parts, one part and none. For the order total I would mix types 1 to 5 with a type outside that range which must contribute nothing, and give a money rule some gifts to confirm they are not counted. For copyFromPromRuleBean, one case each for types 1 and 2 is enough, since only the names of the compared values change there.

@@ -5,6 +5,7 @@
  * discid. copyFromPromRuleBean overwrites one rule from another and merges gift quantities.
  * getSelectGiftGoodsQty, getGiftNumber, getGiftNumberStr and getComRuleFromCache total gift
  * quantities by unit (1 and 2), and the last of these also sums discvalue into order-level totals.
+ * All four take their numbers from the nested RuleTotals, the only place where gifts are counted.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
 
@@ -18,6 +19,24 @@
 public class PromRuleBean implements Serializable{
 
 	/**
+	 * 赠品计量单位：件
+	 */
+	private static final int GIFT_UNIT_PACK = 1;
+	/**
+	 * 赠品计量单位：条
+	 */
+	private static final int GIFT_UNIT_BULK = 2;
+
+	/**
+	 * 优惠类型：赠品
+	 */
+	private static final int DISC_TYPE_GIFT = 1;
+	/**
+	 * 优惠类型：复合优惠赠品
+	 */
+	private static final int DISC_TYPE_COMPOUND_GIFT = 2;
+
+	/**
 	 * 该单添加的订单编号
 	 */
 	private	long 	sheetid;
@@ -34,7 +53,7 @@
 	private	String	ruledesc; //规则摘要
 	// 优惠信息
 	private	long 	discid;	//优惠id
-	private	int 	disctype;	//优惠类型
+	private	int 	disctype;	//优惠类型，1、2：赠品，3、4、5：优惠金额
 	private	int 	discsort;	//优惠排序
 	private	String 	discdsp;	//优惠描述
 	private	double 	prefervalue;	//优惠优先级
@@ -60,8 +79,9 @@
 	// 根据优惠类型优惠条件，提起相应的数据，存入“优惠”对象中，供数据本地化后，“优惠计算”时使用。
 	private	List<PromGiftBean> disclist;	//赠品明细
 	/**
-	 * Every gift-counting helper reads this list: entries with unit 1 and unit 2 are totalled
-	 * separately, and entries with any other unit add nothing; a null list counts as no gifts.
+	 * Every gift-counting helper hands this list to RuleTotals: entries with GIFT_UNIT_PACK and
+	 * GIFT_UNIT_BULK are totalled separately, and entries with any other unit add nothing; a null
+	 * list counts as no gifts.
 	 */
 	private	List<PromGiftBean> giftlist;	//复合优惠赠品列表disctype=2显示
 	private	double 	totaollimit;	//最大优惠金额
@@ -192,9 +212,9 @@
 		originRuleBean.setUnit(promRuleBean.getUnit());
 		
 		//处理giftlist
-		if(originRuleBean.getDisctype() == 1){
+		if(originRuleBean.getDisctype() == DISC_TYPE_GIFT){
 			originRuleBean.setGiftlist(promRuleBean.getGiftlist());
-		}else if(originRuleBean.getDisctype() == 2){
+		}else if(originRuleBean.getDisctype() == DISC_TYPE_COMPOUND_GIFT){
 			// For type 2 the target keeps its own list; for each target gift, the first source
 			// gift with the same goodsid receives the target's qty. For example, target gift 7
 			// with qty 3 sets qty 3 on the source's gift 7. Any other disctype leaves the target's
@@ -243,7 +263,7 @@
 	}
 	
 	/**
-	 * Returns the int field widened to long, which is why getComRuleFromCache casts it back to int
+	 * Returns the int field widened to long, which is why RuleTotals.addRule casts it back to int
 	 * before its switch.
 	 */
 	public long getDisctype() {
@@ -439,20 +459,10 @@
 		// a null rule or null giftlist gives {0,0}. For example, gifts (unit 1, qty 2), (unit 2,
 		// qty 3), (unit 1, qty 1) give {3,3}.
 		int[] selected = {0,0}; 
-		int packNum = 0, bulkNum = 0;
 		if(promRuleBean != null){
-			List<PromGiftBean> giftList = promRuleBean.getGiftlist();
-			if(giftList != null){
-				for(PromGiftBean giftBean : giftList){
-					if(giftBean.getUnit() == 1){
-						packNum += giftBean.getQty();
-					}else if(giftBean.getUnit() == 2){
-						bulkNum += giftBean.getQty();
-					}
-				}
-			}
-			selected[0] = packNum;
-			selected[1] = bulkNum;
+			RuleTotals totals = RuleTotals.ofGifts(promRuleBean.getGiftlist());
+			selected[0] = totals.packNum;
+			selected[1] = totals.bulkNum;
 		}
 		return selected;
 	}
@@ -471,118 +481,149 @@
 		// Result layout: [0] total unit 1 gift count, [1] total unit 2 gift count, [2] summed
 		// discvalue; a null or empty list gives {0,0,0}.
 		double[] discount = new double[3];
-		int giftPackNum = 0, giftBulkNum = 0;
-		double giftMoney = 0;
-		if(allPromRuleList != null && allPromRuleList.size() > 0){
-			for(int i = 0; i < allPromRuleList.size(); i ++){
-				PromRuleBean promRuleBean = allPromRuleList.get(i);
-				// Types 1 and 2 add their gift counts, while types 3, 4 and 5 add discvalue; any
-				// other type adds nothing. For example, a type 1 rule with gift counts {2,1} and a
-				// type 4 rule with discvalue 5.5 give {2,1,5.5}.
-				switch ((int)promRuleBean.getDisctype()){
-					case 1:
-					case 2:
-						giftPackNum += PromRuleBean.getGiftNumber(promRuleBean)[0];
-						giftBulkNum += PromRuleBean.getGiftNumber(promRuleBean)[1];
-						break;
-					case 3:
-						giftMoney += promRuleBean.getDiscvalue();
-						break;
-					case 4:
-						giftMoney += promRuleBean.getDiscvalue();
-						break;
-					case 5:
-						giftMoney += promRuleBean.getDiscvalue();
-						break;
+		// For example, a type 1 rule with gift counts {2,1} and a type 4 rule with discvalue 5.5
+		// give {2,1,5.5}.
+		RuleTotals totals = RuleTotals.ofRules(allPromRuleList);
+		discount[0] = totals.packNum;
+		discount[1] = totals.bulkNum;
+		discount[2] = totals.money;
+		
+		return discount;
+	}
+	
+	/**
+	 * Gives the same per-unit totals as getSelectGiftGoodsQty, but calls getGiftlist on the
+	 * argument without a null check, so the rule passed in must be non-null.
+	 */
+	public static int[] getGiftNumber(PromRuleBean promRuleBean){
+		int[] gift = {0,0}; // 0 件 1 条
+		RuleTotals totals = RuleTotals.ofGifts(promRuleBean.getGiftlist());
+		gift[0] = totals.packNum;
+		gift[1] = totals.bulkNum;
+		return gift;
+	}
+	
+	/**
+	 * Builds a display label from the per-unit gift totals; 2 unit 1 gifts and 5 unit 2 gifts give
+	 * "2件5个". Like getGiftNumber, it needs a non-null rule.
+	 */
+	public static String getGiftNumberStr(PromRuleBean promRuleBean){
+		RuleTotals totals = RuleTotals.ofGifts(promRuleBean.getGiftlist());
+		String numStr = "";
+		// Each part is appended only when its total is non-zero, so a rule with no counted gifts
+		// yields an empty string, and 0 unit 1 gifts with 4 unit 2 gifts give just "4个".
+		if(totals.packNum != 0){
+			numStr += totals.packNum + "件";
+		}
+		if(totals.bulkNum != 0){
+			numStr += totals.bulkNum +"个";
+		}
+		return numStr;
+	}
+	
+	
+	public int getEnableforce() {
+		return enableforce;
+	}
+	public void setEnableforce(int enableforce) {
+		this.enableforce = enableforce;
+	}
+	public int getReqtype() {
+		return reqtype;
+	}
+	public void setReqtype(int reqtype) {
+		this.reqtype = reqtype;
+	}
+	public int getGiftunit() {
+		return giftunit;
+	}
+	public void setGiftunit(int giftunit) {
+		this.giftunit = giftunit;
+	}
+
+	public int getRebateflag() {
+		return rebateflag;
+	}
+	public void setRebateflag(int rebateflag) {
+		this.rebateflag = rebateflag;
+	}
+
+	/**
+	 * Gift counts by unit and discount money, collected from one gift list or from a list of
+	 * rules. The public helpers only lay these totals out in the shape their callers expect;
+	 * which unit goes to which count, and which disctype adds gifts or money, is decided here.
+	 *
+	 * Its members are package-level on purpose, so that the outer class gains no accessors and
+	 * its computed serial version is left alone.
+	 */
+	private static final class RuleTotals{
+		int packNum;	//赠品件数
+		int bulkNum;	//赠品条数
+		double money;	//优惠金额
+
+		RuleTotals(){
+		}
+
+		/**
+		 * Counts the gifts of a single rule. The disctype plays no part here, so money stays 0;
+		 * a null list gives zero counts.
+		 */
+		static RuleTotals ofGifts(List<PromGiftBean> giftBeanList){
+			RuleTotals totals = new RuleTotals();
+			if(giftBeanList != null){
+				for(PromGiftBean giftBean : giftBeanList){
+					totals.addGift(giftBean);
 				}
 			}
-		}
-		discount[0] = giftPackNum;
-		discount[1] = giftBulkNum;
-		discount[2] = giftMoney;
-		
-		return discount;
-	}
-	
-	/**
-	 * Gives the same per-unit totals as getSelectGiftGoodsQty, but calls getGiftlist on the
-	 * argument without a null check, so the rule passed in must be non-null.
-	 */
-	public static int[] getGiftNumber(PromRuleBean promRuleBean){
-		int[] gift = {0,0}; // 0 件 1 条
-		int packgift = 0,bulkgift = 0;
-		List<PromGiftBean> giftBeanList = promRuleBean.getGiftlist();
-		if(giftBeanList != null){
-			for(int i = 0; i < giftBeanList.size(); i ++){
-				PromGiftBean giftBean = giftBeanList.get(i);
-				int unitType = giftBean.getUnit();
-				if(unitType == 1){
-					packgift += giftBean.getQty();
-				}else if(unitType == 2){
-					bulkgift += giftBean.getQty();
+			return totals;
+		}
+
+		/**
+		 * Totals a whole list of rules, each according to its disctype; a null or empty list
+		 * gives zero totals.
+		 */
+		static RuleTotals ofRules(List<PromRuleBean> ruleList){
+			RuleTotals totals = new RuleTotals();
+			if(ruleList != null){
+				for(PromRuleBean ruleBean : ruleList){
+					totals.addRule(ruleBean);
 				}
 			}
-		}
-		gift[0] = packgift;
-		gift[1] = bulkgift;
-		return gift;
-	}
-	
-	/**
-	 * Builds a display label from the per-unit gift totals; 2 unit 1 gifts and 5 unit 2 gifts give
-	 * "2件5个". Like getGiftNumber, it needs a non-null rule.
-	 */
-	public static String getGiftNumberStr(PromRuleBean promRuleBean){
-		int packGift = 0, bulkGigt = 0;
-		String numStr = "";
-		List<PromGiftBean> giftBeanList = promRuleBean.getGiftlist();
-		if(giftBeanList != null){
-			for(int i = 0; i < giftBeanList.size(); i ++){
-				PromGiftBean giftBean = giftBeanList.get(i);
-				int unitType = giftBean.getUnit();
-				if(unitType == 1){
-					packGift += giftBean.getQty();
-				}else if(unitType == 2){
-					bulkGigt += giftBean.getQty();
-				}
+			return totals;
+		}
+
+		/*按计量单位累计一个赠品，其他单位不计*/
+		void addGift(PromGiftBean giftBean){
+			switch (giftBean.getUnit()){
+				case GIFT_UNIT_PACK:
+					packNum += giftBean.getQty();
+					break;
+				case GIFT_UNIT_BULK:
+					bulkNum += giftBean.getQty();
+					break;
 			}
 		}
-		// Each part is appended only when its total is non-zero, so a rule with no counted gifts
-		// yields an empty string, and 0 unit 1 gifts with 4 unit 2 gifts give just "4个".
-		if(packGift != 0){
-			numStr += packGift + "件";
-		}
-		if(bulkGigt != 0){
-			numStr += bulkGigt +"个";
-		}
-		return numStr;
-	}
-	
-	
-	public int getEnableforce() {
-		return enableforce;
-	}
-	public void setEnableforce(int enableforce) {
-		this.enableforce = enableforce;
-	}
-	public int getReqtype() {
-		return reqtype;
-	}
-	public void setReqtype(int reqtype) {
-		this.reqtype = reqtype;
-	}
-	public int getGiftunit() {
-		return giftunit;
-	}
-	public void setGiftunit(int giftunit) {
-		this.giftunit = giftunit;
-	}
-
-	public int getRebateflag() {
-		return rebateflag;
-	}
-	public void setRebateflag(int rebateflag) {
-		this.rebateflag = rebateflag;
+
+		/*按优惠类型累计一个规则，其他类型不计*/
+		void addRule(PromRuleBean ruleBean){
+			switch ((int)ruleBean.getDisctype()){
+				case DISC_TYPE_GIFT:
+				case DISC_TYPE_COMPOUND_GIFT:
+					// The rule is counted on its own first, so the overall counts are exactly
+					// the sum of what getGiftNumber gives for each gift rule.
+					RuleTotals gifts = ofGifts(ruleBean.getGiftlist());
+					packNum += gifts.packNum;
+					bulkNum += gifts.bulkNum;
+					break;
+				// These three types all contribute their discvalue; any gifts they carry are
+				// not counted.
+				case 3:
+				case 4:
+				case 5:
+					money += ruleBean.getDiscvalue();
+					break;
+			}
+		}
 	}
 
 	public double getOriginalBulkPrice() {
